A dashboard section is looked up by id in the general "sections" entry of the app config and only then in "flights_sections". If both entries hold a section with the same id, a screen opened from a flights section gets the general one, with no way to ask for the other. Callers should be able to request that flights sections take precedence, still falling back to the general ones. Existing lookups must keep their present order.

The lookup in `fetchSection` walks a fixed array of two app config keys, "sections" and then "flights_sections", and its comment promises that order. The method takes only the section id, so the caller has no say in which entry is consulted first. As long as every id is unique across both entries this does not matter. Nothing in these lines guarantees that, though, and once an id occurs in both, the flights section is shadowed by the general one.

Take the id "last_minute" present in both entries, each time in a group whose display conditions fit. Today `fetchSection("last_minute")` gives the section from "sections", whatever the user tapped. With the new overload, `fetchSection("last_minute", true)` gives the one from "flights_sections", while `fetchSection("last_minute", false)` and the one-argument call still give the general one. For an id that exists only in "sections", passing true still finds it, because the general entry is searched second rather than skipped.

I prefer a reordering to a filter. Restricting the search to one entry would also resolve the clash, but a caller that guesses wrong about where an id lives would end up with null for a section that does exist. Letting callers pass the config key as a string is another option, but it would spread key names out of this class and raise the question of what an unknown key means. A boolean covers the two orders that make sense for two entries, and the keys stay here as two small constants.

The one-argument method remains and delegates with false. The fragment that creates this class does so through the no-argument constructor, which is untouched, and any call passing only an id keeps its signature and its search order. Within the lookup only the source of the keys changes: the user data is fetched as before, a failure there still becomes a null user, and the groups are still checked against the same request built from whether a user is present.

One edge case deserves care. With flights first, "flights_sections" is read even for an id that sits in "sections", whereas the default order probably never reaches it once a match is found. If that entry can be absent from the config, `getEntity` and `wrapSections` have to cope with it. They presumably do already, since an id missing from "sections" leads to the same read today, but it still has to be checked. Display conditions keep their weight too: a flights group that does not fit the request does not win merely by being searched first, so the general section is used in that case.

A test should pin down four things: the same id in both entries under each order, an id present only in the general entry with flights first, an id present in neither giving null under both orders, and a flights group with unfitting conditions falling through to the general section. The one-argument call should be asserted alongside the false case, so that the default order cannot drift unnoticed.

@@ -15,6 +15,12 @@
 /** The resources of OfferSearchMoreFragment: the dashboard's offer searches and one section of the app config. */
 public class OfferSearchMoreInteractor extends OfferInteractor {
 
+    /** The app config's entries that hold dashboard sections, in the default search order. */
+    private static final String[] SECTION_KEYS = {"sections", "flights_sections"};
+
+    /** The same entries, in the search order that lets the flights sections take precedence. */
+    private static final String[] FLIGHTS_FIRST_SECTION_KEYS = {"flights_sections", "sections"};
+
     private final FavouritesManager favourites = new FavouritesManager();
 
     /** The user's favourite offers, for the section's favourite marks. */
@@ -27,11 +33,25 @@
      * "flights_sections"), in the groups whose display conditions fit; null when there is none.
      */
     public Observable<DashboardSection> fetchSection(String sectionId) {
+        return fetchSection(sectionId, false);
+    }
+
+    /**
+     * The section with the given id, looked up as in {@link #fetchSection(String)} but with a choice of
+     * which entry wins when both hold a section with that id. The other entry is still searched
+     * when the preferred one has no fitting section.
+     *
+     * @param sectionId    the id of the section
+     * @param flightsFirst true to search "flights_sections" before "sections", false for the
+     *                     default order
+     * @return the section, or null when neither entry has it in a group whose display conditions fit
+     */
+    public Observable<DashboardSection> fetchSection(String sectionId, boolean flightsFirst) {
         return Observable.fromCallable(() -> SyranexApp.getInstance().getApiServices().getRepository().getUserData())
                 .onErrorReturn(e -> null)
                 .flatMap(user -> SyranexApp.getInstance().getAppConfig2().toObservable().map(appConfig -> {
                     RemoteConfigRequest request = RemoteConfigRequest.builder(user != null).build();
-                    for (String key : new String[]{"sections", "flights_sections"}) {
+                    for (String key : flightsFirst ? FLIGHTS_FIRST_SECTION_KEYS : SECTION_KEYS) {
                         RemoteAppConfigEntity.Sections entity = appConfig.getEntity(key, null, RemoteAppConfigEntity.Sections.class);
                         for (Sections sections : RemoteAppConfigConverter.wrapSections(Collections.singletonList(entity))) {
                             if (request.matches(sections.getDisplayConditions())) {
